The tab strip is documented to accept a missing titles attribute and then simply build no tabs. But such a strip, for example one created in code with the one-argument constructor, crashes as soon as clearSelection or resetTabs is called. A strip with no titles should treat both calls as harmless: nothing checked, and the selected position reported as -1.

Today init reads the titles with getTextArray and keeps whatever comes back. When the attribute is absent, getTextArray returns null. The comment above that line says so, and the whole tab-building loop sits inside an "if (titles != null)" block. That guard protects construction only. Both clearSelection and resetTabs open with "for (int i = 0; i < titles.length; i++)". On a strip built without titles, the field is still null at that point, so either call throws a NullPointerException on titles.length before it reaches "selected = INVALID_POS". This is a reachable path. The one-argument constructor passes null attributes, and callers use clearSelection as a plain reset hook, for instance from a pager's hide listener.

Take a SelectorTab built with no attributes. getChildCount() is 0 and getSelectedPosition() is -1. Calling clearSelection() currently crashes with a NullPointerException. Once titles is normalised, the loop runs zero times, selected stays -1, and the call returns quietly. resetTabs() behaves the same way. A strip declared with two titles is unaffected: it gets the same array and two tabs as before, so clearSelection still unchecks two tabs and resetTabs still restores two titles.

I could add a null check at the top of clearSelection and resetTabs. That would spread the "no titles" case over three places, though, and any future method that walks titles would need a fourth. The simpler root fix is to hold an empty array, never null, once construction ends. Every later "titles.length" then means "number of tabs", which is exactly what the loops assume. The construction guard becomes redundant and goes away, and the loop body moves out one indentation level without any change in behaviour. I read the attribute into a local first so that titles is assigned exactly once, with the fallback applied. I am keeping the CharSequence[] type and the loop over titles.length, which resetTabs relies on when it indexes titles[i].

The comment that says titles "stays null" becomes false, so I am rewriting it to describe the empty-array convention and its purpose. The duplicate-parent-state comment and the comment about the captured loop index still hold and move with the loop.

This does not make every call safe on an empty strip. selectTab(0) would still fail, because getChildAt(0) returns null and curTab.getView() dereferences it, just as an out-of-range position does on a populated strip today. That is a separate contract about valid positions, and I am leaving it alone. A test should build a SelectorTab with an empty attribute set, assert that getChildCount() is 0, call clearSelection() and resetTabs() without an exception, and assert that getSelectedPosition() is -1. The existing tests with declared titles should keep passing unchanged.

@@ -55,29 +55,29 @@
         setBackgroundColor(Color.WHITE);
         // get attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorTab);
-        // If the attribute is absent, titles stays null and no tabs are built.
-        titles = typedArray.getTextArray(R.styleable.SelectorTab_titles);
+        // If the attribute is absent, no tabs are built. titles then holds an empty array rather
+        // than null, so clearSelection and resetTabs see zero tabs instead of failing.
+        CharSequence[] declared = typedArray.getTextArray(R.styleable.SelectorTab_titles);
         typedArray.recycle();
+        titles = declared != null ? declared : new CharSequence[0];
 
-        if (titles != null) {
-            for (int iter = 0; iter < titles.length; iter++) {
-                final CheckableFrameLayout layout = createTabItem();
-                TextView tab = createTabText();
-                // The text view takes its drawable state from the checkable parent, so its color
-                // state list follows the tab's checked state.
-                tab.setDuplicateParentStateEnabled(true);
-                layout.addView(tab);
-                tab.setText(titles[iter]);
-                addView(layout);
-                // A final copy of the loop index for the click listener to capture.
-                final int pos = iter;
-                layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(pos);
-                    }
-                });
-            }
+        for (int iter = 0; iter < titles.length; iter++) {
+            final CheckableFrameLayout layout = createTabItem();
+            TextView tab = createTabText();
+            // The text view takes its drawable state from the checkable parent, so its color
+            // state list follows the tab's checked state.
+            tab.setDuplicateParentStateEnabled(true);
+            layout.addView(tab);
+            tab.setText(titles[iter]);
+            addView(layout);
+            // A final copy of the loop index for the click listener to capture.
+            final int pos = iter;
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(pos);
+                }
+            });
         }
     }
 
